The JavaScript bridge only understands the modules and functions wired into it. Any page that needs a new call, for example another Common function or a whole new module, has to wait for a change to this class. Until then the call is silently dropped. Hosts embedding the WebView need to answer their own module/function pairs, and sometimes to take over a single built-in function, without forking the bridge. All other built-in routes must keep working exactly as they do now. Registration should be safe from any thread. A null or unknown name from JavaScript must still match nothing.

Today every call from the page enters callNativeWithCallback and is posted to the UI thread. There it is logged at error level and run through a fixed else-if chain over nine module names. Each branch goes to a private handler, and the handler compares the function name against one or more constants before calling a method on mJavascriptCallback. The only way to reach native code is through one of those pairs. Anything else falls off the end of the chain with no trace beyond the log line.

The cause is that the routing table is written as code, not kept as data. JavascriptCallback has default methods, so a host can choose which built-in calls to handle. But it cannot add a call the bridge does not already name. A page that sends Common/copyText, or a new module, never reaches the host, even though the host built the page and owns the WebView. The callback interface cannot grow per host either. It is shared by at least two implementers, a web view wrapper and a treasure box dialog, and both would have to change for any one host's need.

What I want is a small table of routes that a host can fill at runtime, keyed by module name and then by function name. It is consulted before the built-in chain. A registered route handles the call and the chain is skipped. A pair with no registered route goes through the chain exactly as today, so existing behaviour stays untouched for every caller that registers nothing.

I considered turning the whole chain into such a table and registering the built-ins into it as well. That would make the two kinds of routes uniform, but it means rewriting every per-module handler for no benefit to callers. It also risks subtle drift in cases like the rank explanation path, which decodes a bean before calling showIntroDlg. I also considered letting hosts register a whole module handler. That is too coarse. A host that only wants to override Common/toastShow would then have to re-implement loganSend, subStatus, modalShow, webOpen and webClose. Keying by the exact pair lets a registered route replace one built-in function while the rest of that module keeps its built-in handling.

The route gets the callback, the raw parameters and the raw function string. It reads mJavascriptCallback at the moment the UI task runs, in the same place the built-in handlers read it, so the rule that the callback registered at run time receives the call still holds. Unlike the built-in routes, a registered route runs even when no callback is set and simply receives null. That is deliberate: a route like loganSend may not need a callback at all, and the route author can decide. The doc on setJavascriptCallback currently says null disables every callback-based route. It needs to say that this holds for the built-ins and that registered routes still run with a null callback.

Threading matters. Lookups happen on the UI thread inside the posted lambda. Registration may come from wherever the host sets things up, possibly a background thread while the page is already loading. So both levels of the table are ConcurrentHashMap. To create the inner map for a new module, I use putIfAbsent on the outer map and fall back to whatever another thread won with. That avoids computeIfAbsent, which older Android API levels lack on the Map interface. Unregistering just removes the function from the inner map. I leave an empty inner map in place, because removing it would race with a concurrent registration into the same module, and an empty map only costs a failed lookup.

ConcurrentHashMap throws on a null key. JavaScript can easily pass null or undefined for a name, and today TextUtils.equals lets a null name match nothing. If the lookup handed a null straight to get, the exception would be thrown on the UI thread and take the app down for a call that used to be harmless. So the lookup returns no route when either name is null, and the chain then sees the same null it sees today and matches nothing.

Registration rejects empty or null names and a null route with IllegalArgumentException. An empty name could never be sent meaningfully by a page, so this is a programming error on the host side and should fail loudly at setup, not silently at call time. Registering the same pair twice replaces the earlier route, the same way a map put behaves. Unregistering a pair that was never registered, or passing null names, is ignored so that teardown code can call it without checks. After unregistering a route that shadowed a built-in function, that function goes back to its built-in handler, because nothing about the chain was changed.

Taking an example under the present lines, moduleName "Common", functionName "copyText", parameters {"text":"abc"}, function "cb1" is logged and matches the Common branch. commonModuleFunction compares the name against loganSend, subStatus, modalShow, toastShow, webClose and webOpen, finds nothing, and the call is gone. Under the new lines, with a route registered for Common/copyText, the same call is logged, the route is found and receives the current callback together with {"text":"abc"} and "cb1", and the lambda returns before the chain. With no such route, the result is the same as today.

A second example is moduleName "Gss_rank_info" and functionName "getParameter", with a route registered for that pair. Today it would go to mJavascriptCallback.getParameter if a callback is set. Afterwards the registered route handles it instead, and the callback's getParameter is not called. A call to "Gss_rank_info"/"explanation" still goes through rankfunctionName and showIntroDlg, because only the exact registered pair is shadowed. And a call with a null moduleName finds no route and matches no branch, as before.

The route type has to be public and nested in the class, next to JavascriptCallback, because hosts implement it. It gets a single method so a lambda fits. The names I choose for it and for the registration methods are new public API, but nothing existing changes signature. The constructor, callNativeWithCallback, setJavascriptCallback and the callback interface stay the same. Existing implementers keep compiling, and so does a Robolectric test that fetches the bridge by its JavaScript name and casts it to this class.

The comments need to follow the new behaviour. The header describes the dispatch as picking a per-module handler by module name. It must now say that a registered route for the exact pair is tried first and wins, that the table is part of the shared state, and that registered routes run without a callback. The note on module names says matching uses TextUtils.equals. That stays true for the chain, but it should add that registered routes are matched by the same exact, case-sensitive rule and that null never matches. The note on function names should say that registered routes are keyed by module and function together, so the same function name in two modules is two separate routes.

A test should pin down five things. A registered route for an unknown pair receives the exact parameters and function strings. A registered route for a built-in pair shadows only that function, while a sibling function in the same module still reaches the callback. Unregistering restores the built-in handling. A null module or function name neither throws nor reaches any route. And a registered route still runs, with a null callback, after setJavascriptCallback(null) has silenced every built-in route except loganSend.

@@ -1,11 +1,13 @@
 /*
  * Exposes a single JavaScript-callable entry point to a WebView page and routes each call to a
  * host-supplied JavascriptCallback. callNativeWithCallback receives a module name, a function
- * name, a parameter string and a function string. It moves the work onto the UI thread and picks a
- * per-module handler by module name. That handler picks a callback method by function name. The
- * shared state is mJavascriptCallback. Unknown modules or functions are silently ignored, and so
- * is every call made while no callback is set, except Common/loganSend, which writes straight to
- * LoganHelper.
+ * name, a parameter string and a function string. It moves the work onto the UI thread and first
+ * looks for a route the host registered for that exact module and function. If there is one, it
+ * handles the call and nothing else runs. Otherwise it picks a built-in per-module handler by
+ * module name, and that handler picks a callback method by function name. The shared state is
+ * mJavascriptCallback and the table of registered routes. Unknown modules or functions are silently
+ * ignored, and so is every built-in call made while no callback is set, except Common/loganSend,
+ * which writes straight to LoganHelper. Registered routes run whether or not a callback is set.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 回调接口
@@ -29,8 +33,9 @@
      * */
     private static final String GSS_BOX_GRAB_MODULE_NAME = "Gss_box_grab";
     /**
-     * Module names are matched against the incoming moduleName with TextUtils.equals, which is an
-     * exact, case-sensitive comparison where null matches nothing.
+     * Built-in module names are matched against the incoming moduleName with TextUtils.equals, which
+     * is an exact, case-sensitive comparison where null matches nothing. Registered routes are
+     * looked up by the same exact, case-sensitive rule, and a null name never matches one either.
      */
     private static final String EVENT_MODULE_NAME = "Event";
     private static final String GSS_RANK_INFO_MODULE_NAME = "Gss_rank_info";
@@ -63,7 +68,8 @@
 
     /**
      * Function names are only matched inside a module's handler, so the same name, such as
-     * getParameter, can lead to different callback methods in different modules.
+     * getParameter, can lead to different callback methods in different modules. Registered routes
+     * are keyed by module and function together in the same way.
      */
     private static final String ADD_EVENT_LISTENER_FUNCTION_NAME = "addEventListener";
     private static final String REMOVE_EVENT_LISTENER_FUNCTION_NAME = "removeEventListener";
@@ -88,6 +94,13 @@
      * call.
      */
     private JavascriptCallback mJavascriptCallback;
+
+    /**
+     * Host-registered routes, keyed by module name and then by function name. Registration may
+     * happen on any thread while lookups happen on the UI thread, so both levels are concurrent
+     * maps.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, JavascriptRoute>> mRoutes = new ConcurrentHashMap<>();
 
     /**
      * 构造器
@@ -104,6 +117,13 @@
             // Every call is logged with all four arguments at error level, whether or not it is
             // later handled.
             LogHelper.e("JavascriptInter", "moduleName =" + moduleName + ", functionName =" + functionName + ", parameters= " + parameters + ", function=" + function);
+            // A registered route for this exact module and function takes precedence over the
+            // built-in handling below, which is then skipped.
+            JavascriptRoute route = findRoute(moduleName, functionName);
+            if (route != null) {
+                route.handle(mJavascriptCallback, parameters, function);
+                return;
+            }
             /*红包模块*/
             if (TextUtils.equals(GSS_BOX_GRAB_MODULE_NAME, moduleName)) {
                 functionName(functionName, parameters, function);
@@ -271,10 +291,73 @@
     }
 
     /**
-     * Passing null disables every callback-based route.
+     * Passing null disables every built-in callback-based route. Registered routes still run and
+     * receive null as their callback.
      */
     public void setJavascriptCallback(JavascriptCallback javascriptCallback) {
         this.mJavascriptCallback = javascriptCallback;
+    }
+
+    /**
+     * 注册自定义路由
+     * Makes calls to moduleName/functionName reach route. Names are matched exactly and
+     * case-sensitively. A route for a built-in module and function replaces the built-in handling
+     * of that one function only; the module's other functions keep working. Registering the same
+     * pair again replaces the earlier route. May be called from any thread; calls already queued
+     * for the UI thread use whatever route is registered when they run.
+     */
+    public void registerRoute(String moduleName, String functionName, JavascriptRoute route) {
+        if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(functionName)) {
+            throw new IllegalArgumentException("moduleName and functionName must not be empty");
+        }
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        ConcurrentHashMap<String, JavascriptRoute> functions = mRoutes.get(moduleName);
+        if (functions == null) {
+            ConcurrentHashMap<String, JavascriptRoute> created = new ConcurrentHashMap<>();
+            functions = mRoutes.putIfAbsent(moduleName, created);
+            if (functions == null) {
+                functions = created;
+            }
+        }
+        functions.put(functionName, route);
+    }
+
+    /**
+     * 移除自定义路由
+     * Removes the route registered for moduleName/functionName, if any. A built-in function that
+     * the route replaced is handled by its built-in handler again. Unknown or null names are
+     * ignored.
+     */
+    public void unregisterRoute(String moduleName, String functionName) {
+        if (moduleName == null || functionName == null) {
+            return;
+        }
+        ConcurrentHashMap<String, JavascriptRoute> functions = mRoutes.get(moduleName);
+        if (functions != null) {
+            functions.remove(functionName);
+        }
+    }
+
+    private JavascriptRoute findRoute(String moduleName, String functionName) {
+        // Concurrent maps reject null keys, and a null name from JavaScript must simply match
+        // nothing, as it does for the built-in modules.
+        if (moduleName == null || functionName == null) {
+            return null;
+        }
+        ConcurrentHashMap<String, JavascriptRoute> functions = mRoutes.get(moduleName);
+        return functions == null ? null : functions.get(functionName);
+    }
+
+    /**
+     * 自定义路由
+     * Handles one module/function pair on the UI thread. callback is the JavascriptCallback set
+     * when the call runs and may be null; parameters and function are the raw strings passed from
+     * JavaScript.
+     */
+    public interface JavascriptRoute {
+        void handle(JavascriptCallback callback, String parameters, String function);
     }
 
     /**
